The start-screen tests repeat the same low-level steps over and over. The request codes 1, 2, 4 and 5 appear as bare numbers in several tests, each paired by hand with the right action. Permission answers are spelled out as raw `onRequestPermissionsResult` calls, and toast checks and gallery results are copied inline. A reader has to decode what each number means, and a slip in one copy would go unnoticed. The tests should state their intent (capture, pick, which permission was asked, which toast appeared) while checking exactly what they check today.

The tests drive the start screen through its camera and gallery paths and read each outgoing start off the activity shadow. The checks are sound, but their wording is low level and repeated. `forResult` takes a request code and an action, and every caller passes a matching pair by hand. The capture is requested as `forResult(a, 1, ACTION_IMAGE_CAPTURE)` in three places, once of them in the recreation half of the camera test. The pick is requested as `forResult(a, 2, Intent.ACTION_PICK)` twice. The meaning of 1, 2, 4 and 5 lives only in comments, one inside `forResult` and others in the permission test.

The permission test shows the problem most clearly. It compares `getLastRequestedPermission().requestCode` against 5 and then 4. It calls `a.onRequestPermissionsResult(5, null, new int[]{GRANTED, GRANTED})` and three near-copies of that call. It ends with `requestCode > 2`, where the 2 silently means "above the gallery pick". None of these numbers says what it stands for, and swapping 4 and 5 in one call would still read plausibly.

First, I give the four request codes names next to the other shared constants: CAPTURE 1, PICK 2, ASK_STORAGE 4 and ASK_CAMERA 5. They get their own short comment, and the comment in `forResult` that listed the numbers becomes a plain description of what that helper checks. That comment would otherwise duplicate the constants and could drift from them.

On top of `forResult` I add two one-line helpers, `capture(a)` and `pick(a)`. Each fixes the code and action pair once. `forResult` stays as it is, so the pairing is still checked field by field with the same asserts in the same order.

For the permission side I add two helpers. `assertAsked(a, code)` compares the code of the last requested permission. `answer(a, code, results...)` forwards to `onRequestPermissionsResult` with a null permissions array, exactly as the test does now. I considered letting `answer` idle the main looper like `click` does. That would change when posted work runs relative to the toast reads, and the refactor should not touch timing, so `answer` only forwards the call.

Toast checks appear three times in the permission test and once in the rate test, always as `assertEquals(text, ShadowToast.getTextOfLatestToast())`. I fold them into `assertToast(text)`, placed beside `logs()`, the other small reader of shadow state used by the rate test.

The gallery test returns a picked image twice with `shadowOf(a).receiveResult(pick, OK, new Intent().setData(uri))`. I add `returnPicked(a, request, uri)` after `assertEditor`, since that is where the result-to-editor helpers already sit. The RoboCursor setup stays inline because it occurs only once and is the point of the second case.

Naming needs care. The camera test holds the capture intent in a local called `capture`, and the gallery test holds the pick intent in a local called `pick`. Java would accept a local with the same name as a static method, but `var capture = capture(a)` reads badly, so both locals become `request`. Every later use in those tests follows, including `receiveResult(request, OK, null)` in the camera test. In the recreated half, the bare 1 passed to `callOnActivityResult` becomes CAPTURE.

Edge cases are about keeping the checks exact. `answer` is variadic, so `answer(a, ASK_CAMERA, GRANTED, DENIED)` builds the same two-element array `{0, -1}` that `new int[]{GRANTED, DENIED}` builds today. The order of grant results matters to the screen, because the test's own comment says a denial in either slot gives the camera or storage toast. The varargs keep that order.

The final check `getNextStartedActivityForResult().requestCode > 2` becomes `> PICK`. The value is 2 either way, so the comparison is unchanged. It still asserts that the remaining top of the start stack is a permission request, not a capture or pick.

`assertAsked` takes an Activity because `getLastRequestedPermission` is read from the activity shadow. `answer` takes a SelectActivity because that is the type that declares `onRequestPermissionsResult` in the way the test calls it. `open` returns that type, and in the camera test `a` is reassigned from `c.recreate().get()`, which is also a SelectActivity. The types line up without casts.

Take the first permission branch as an example. Today, `onRequestPermissionsResult(5, null, {0, 0})` followed by `forResult(a, 1, ACTION_IMAGE_CAPTURE)` asserts request code 1 and the capture action on the next start for a result. With the helpers, `answer(a, ASK_CAMERA, GRANTED, GRANTED)` followed by `capture(a)` makes the same call with the same arguments and asserts the same code 1 and the same action. The storage branch works the same way: 4 with `{0, 0}` followed by a check for code 2 and ACTION_PICK becomes `answer(a, ASK_STORAGE, GRANTED, GRANTED)` followed by `pick(a)`.

The gallery case does not change either. `returnPicked(a, request, noData)` delivers an Intent whose data is `content://nothing/1` as the OK result for the pick request. The editor is still expected to get that Uri with realPath false. The media case still expects "/sdcard/p.jpg" with realPath true.

Nothing outside this test class depends on these static helpers, and every existing name (`open`, `forResult`, `started`, `assertEditor`, `click`, `rate`, `logs`) keeps its signature and behaviour. All assertions keep their expected values and their order, so each check still consumes one start in the order the header comment describes. The comments that cited the raw codes 5 and 4 now cite the named codes.

@@ -36,6 +36,12 @@
      */
     static final int OK = Activity.RESULT_OK, GRANTED = 0, DENIED = -1, YES = DialogInterface.BUTTON_POSITIVE;
 
+    /**
+     * The request codes the screen uses: CAPTURE for the camera capture, PICK for the gallery
+     * pick, ASK_STORAGE and ASK_CAMERA for the storage and camera permission requests.
+     */
+    static final int CAPTURE = 1, PICK = 2, ASK_STORAGE = 4, ASK_CAMERA = 5;
+
     static SelectActivity open(boolean granted) {
         Editor.forgetProviderRoots();
         // Without a grant the storage permissions stay denied, which permissionBranches relies on.
@@ -44,12 +50,27 @@
     }
 
     static Intent forResult(Activity a, int code, String action) {
-        // Checks the request code and action: 1 is the camera capture, 2 the gallery pick; 4 and 5
-        // are used for permission requests.
+        // Checks the request code and action of the next start for a result.
         var r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
         assertEquals(action, r.intent.getAction());
         return r.intent;
+    }
+
+    /** The next start for a result must be the camera capture; its intent is returned. */
+    static Intent capture(Activity a) { return forResult(a, CAPTURE, ACTION_IMAGE_CAPTURE); }
+
+    /** The next start for a result must be the gallery pick; its intent is returned. */
+    static Intent pick(Activity a) { return forResult(a, PICK, Intent.ACTION_PICK); }
+
+    /** The last permission request must carry the given request code. */
+    static void assertAsked(Activity a, int code) {
+        assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers a permission request with the grant results in the order given. */
+    static void answer(SelectActivity a, int code, int... results) {
+        a.onRequestPermissionsResult(code, null, results);
     }
 
     static Intent started(Activity a, String action, String data) {
@@ -69,6 +90,11 @@
         assertEquals(realPath, i.getExtras().get("realPath"));
     }
 
+    /** Returns the given Uri to the screen as the OK result of the gallery request. */
+    static void returnPicked(Activity a, Intent request, Uri uri) {
+        shadowOf(a).receiveResult(request, OK, new Intent().setData(uri));
+    }
+
     static void click(Activity a, int id) { click(a.findViewById(id)); }
 
     /**
@@ -81,22 +107,22 @@
     public void cameraOpensEditorWithProviderUri() {
         var a = open(true);
         click(a, R.id.imgCamera);
-        var capture = forResult(a, 1, ACTION_IMAGE_CAPTURE);
-        Uri out = capture.getParcelableExtra(EXTRA_OUTPUT);
+        var request = capture(a);
+        Uri out = request.getParcelableExtra(EXTRA_OUTPUT);
         // The capture writes to a content Uri of the app's provider, and that same Uri reaches the
         // editor with realPath false.
         assertTrue(out.toString().startsWith("content://com.dalveza.provider/"));
-        shadowOf(a).receiveResult(capture, OK, null);
+        shadowOf(a).receiveResult(request, OK, null);
         assertEditor(a, out, false);
 
         // The screen may be recreated from its saved state while the camera app is open.
         var c = Robolectric.buildActivity(SelectActivity.class).setup();
         click(c.get(), R.id.imgCamera);
-        out = forResult(c.get(), 1, ACTION_IMAGE_CAPTURE).getParcelableExtra(EXTRA_OUTPUT);
+        out = capture(c.get()).getParcelableExtra(EXTRA_OUTPUT);
         // Recreated between the capture start and its result, the new instance must still send the
         // earlier output Uri.
         a = c.recreate().get();
-        shadowOf(a).callOnActivityResult(1, OK, null);
+        shadowOf(a).callOnActivityResult(CAPTURE, OK, null);
         assertEditor(a, out, false);
     }
 
@@ -104,47 +130,47 @@
     public void galleryOpensEditorWithPathOrUri() {
         var a = open(true);
         click(a, R.id.imgGallery);
-        var pick = forResult(a, 2, Intent.ACTION_PICK);
+        var request = pick(a);
         // A Uri with no cursor behind it is passed on as is with realPath false; one whose cursor
         // has a DATA column passes that path with realPath true.
         Uri noData = Uri.parse("content://nothing/1");
-        shadowOf(a).receiveResult(pick, OK, new Intent().setData(noData));
+        returnPicked(a, request, noData);
         assertEditor(a, noData, false);
         var c = new RoboCursor();
         c.setColumnNames(List.of(Images.Media.DATA));
         c.setResults(new Object[][]{{"/sdcard/p.jpg"}});
         Uri media = Uri.parse("content://media.test/1");
         shadowOf(a.getContentResolver()).setCursor(media, c);
-        shadowOf(a).receiveResult(pick, OK, new Intent().setData(media));
+        returnPicked(a, request, media);
         assertEditor(a, "/sdcard/p.jpg", true);
     }
 
     @Test
     public void permissionBranches() {
         var a = open(false);
-        // Without permission the first camera click asks with code 5; the second shows the
+        // Without permission the first camera click asks with ASK_CAMERA; the second shows the
         // disabled toast, and clearing the "permissions" preferences lets the gallery ask again
-        // with code 4.
+        // with ASK_STORAGE.
         click(a, R.id.imgCamera);
-        assertEquals(5, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertAsked(a, ASK_CAMERA);
         click(a, R.id.imgCamera);
-        assertEquals("Storage permission disabled.", ShadowToast.getTextOfLatestToast());
+        assertToast("Storage permission disabled.");
         a.getSharedPreferences("permissions", 0).edit().clear().commit();
         click(a, R.id.imgGallery);
-        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
-
-        // Both granted: code 5 goes on to the capture (1) and code 4 to the pick (2); any denial
+        assertAsked(a, ASK_STORAGE);
+
+        // Both granted: ASK_CAMERA goes on to the capture and ASK_STORAGE to the pick; any denial
         // gives the camera or storage toast instead.
-        a.onRequestPermissionsResult(5, null, new int[]{GRANTED, GRANTED});
-        forResult(a, 1, ACTION_IMAGE_CAPTURE);
-        a.onRequestPermissionsResult(4, null, new int[]{GRANTED, GRANTED});
-        forResult(a, 2, Intent.ACTION_PICK);
-        a.onRequestPermissionsResult(5, null, new int[]{GRANTED, DENIED});
-        assertEquals("Camera Permission is required", ShadowToast.getTextOfLatestToast());
-        a.onRequestPermissionsResult(4, null, new int[]{DENIED, GRANTED});
-        assertEquals("Storage Permission is required", ShadowToast.getTextOfLatestToast());
+        answer(a, ASK_CAMERA, GRANTED, GRANTED);
+        capture(a);
+        answer(a, ASK_STORAGE, GRANTED, GRANTED);
+        pick(a);
+        answer(a, ASK_CAMERA, GRANTED, DENIED);
+        assertToast("Camera Permission is required");
+        answer(a, ASK_STORAGE, DENIED, GRANTED);
+        assertToast("Storage Permission is required");
         // top is still a permission request: no capture/pick
-        assertTrue(shadowOf(a).getNextStartedActivityForResult().requestCode > 2);
+        assertTrue(shadowOf(a).getNextStartedActivityForResult().requestCode > PICK);
         // Once a rationale should be shown, the gallery button opens the app's settings page
         // instead of asking.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
@@ -170,13 +196,16 @@
      */
     static String logs() { return ShadowLog.getLogsForTag("SelectActivity").toString(); }
 
+    /** The latest toast must show the given text. */
+    static void assertToast(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+
     @Test
     public void rateOkFollowsTheStars() {
         var a = open(true);
         // Ok with no stars only toasts; five stars log "Review 5" and open the market page, two
         // open a support e-mail; Cancel dismisses and starts nothing.
         rate(a, 0, YES);
-        assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select a rating");
         assertFalse(logs().contains("Review")); // onReview logs the stars
         rate(a, 5, YES);
         assertTrue(logs().contains("Review 5"));
